The `create` method of the legend preview updater factory wires the preview to three kinds of events: map changes, legend setting changes and layer content changes. It does this with three anonymous listener classes whose bodies are almost identical. The one real difference, that map changes invalidate the preview options before updating, is easy to miss among the boilerplate and is explained only by a comment. I want this wiring expressed once, so the rule for what each event triggers is stated in one place. The events must keep triggering exactly what they trigger today.

Today `create` casts the report element to `LegendReportElement` and builds an `AsynchronousPreviewDataUpdater` around a `LegendPreviewImageFactory`. It then registers listeners in two steps. First it adds an anonymous `IChangeListener` to the shared `mapChangeModel`, whose `stateChanged` calls `updater.invalidatePreviewOptions()` and then `updater.update()`. Second, `MapModelUtilities.forEachTheme` runs over the theme model. For every theme it creates two more anonymous classes: an `ILegendSettingsChangeListener` and an `ILegendUpdateListener`. Each of their single callbacks does nothing but call `updater.update()`.

That makes three listener bodies around what is really one action: trigger the updater, with or without invalidating the options first. Anonymous class syntax takes up most of the method. The single meaningful difference sits between two of those blocks, behind a comment that points at "the theme events below". The rule that map changes invalidate and theme events do not should live in code, in one place, not in prose next to near-duplicate code.

My plan is one private static nested class that implements all three interfaces, `IChangeListener`, `ILegendSettingsChangeListener` and `ILegendUpdateListener`. It holds the `AsynchronousPreviewDataUpdater` and a boolean that says whether to invalidate the preview options. All three callbacks delegate to one private method. That method calls `invalidatePreviewOptions()` only when the flag is set, and then calls `update()` in every case. `create` registers an instance built with `true` on `mapChangeModel`. It builds a second instance with `false` and registers it on each theme as both the legend settings listener and the legend update listener.

The field type has to be `AsynchronousPreviewDataUpdater` and not `IPreviewDataUpdater`. `invalidatePreviewOptions` is called on the concrete updater today, and the interface probably does not declare it. The local `updater` in `create` already has that concrete type, so nothing else needs to change. All the interfaces are already imported, including `GenericLegendLayer` and `LegendLayer` for the callback signatures, so no new import is needed.

I considered two other shapes. The first is a small helper method that registers both theme listeners. That shortens the closure but keeps two anonymous classes per theme and leaves the map listener as a separate third copy. The second is two named classes, one that invalidates and one that only updates. That avoids the flag but puts back the duplication of the `update()` call and the three callback signatures. One class with the flag spelled out in its Javadoc states the rule once and keeps the difference as a single conditional.

I am not touching the `connect` method. Its anonymous listener on `mapChangeModel` does a different job: it recomputes the graphics object's area with `ObjectAreaCalculator`. It has nothing to do with the updater. Folding it into the same class would mix two responsibilities. The field comment on `mapChangeModel` says each call to either method adds one more listener. That stays true, because `create` still adds exactly one listener to that model per call.

I also checked whether sharing a single theme trigger instance across all themes changes anything. The trigger holds only the updater and a constant flag, so it has no per-theme state. Each theme keeps its own listener lists, so registering the same object on several themes still gives each theme one legend settings listener and one legend update listener, as before. One detail differs: within a theme, the same object now sits in two different listener lists. Those are separate registrations through separate methods, so a theme that deduplicates within a list is unaffected. Nothing in this class ever removes these listeners, so identity-based removal is not a concern here.

Take a legend whose map model has two themes, A and B. Today `create` leaves one anonymous map listener on `mapChangeModel`, and two anonymous listeners on each of A and B, so five listener objects. After the change, `mapChangeModel` holds one trigger with the flag set. A and B each have the one shared theme trigger registered as both their legend settings listener and their legend update listener. That is two objects in five registrations. When the map changes, the updater receives `invalidatePreviewOptions()` followed by `update()`, in that order, exactly as now.

When theme A fires `legendSettingsChanged` with some array of `GenericLegendLayer`, the updater receives only `update()`, as it does now. The same holds when theme B fires `legendMightHaveToBeChangedDueToLayerContentsChanged` with some `LegendLayer`. The callback arguments were ignored before and are ignored after.

The comment inside the old map listener explains that map changes are handled differently from theme events. That comment would no longer sit next to anything once the anonymous class is gone, so its content moves into the Javadoc of the nested class. The file header already describes the same behaviour: map changes invalidate and then update, theme events only update. It stays accurate. The `ClassCastException` note on the cast in `create` is untouched, as is the return of the updater.

A test should pin down the event-to-action mapping, not the listener classes. Use a mocked `mapChangeModel`, a map model with two themes, and a spy on the updater, or verification through the preview busy model. Firing the change model should produce `invalidatePreviewOptions` before `update`. Firing either theme callback should produce `update` alone, with no invalidation. The test should also check that each theme ends up with exactly one listener of each kind. That guards against the shared instance being registered twice in the same list or missing from one of them.

@@ -76,34 +76,55 @@
         new LegendPreviewImageFactory(legendReportElement),
         previewDataModel,
         previewBusyModel);
-    mapChangeModel.addChangeListener(new IChangeListener() {
-      @Override
-      public void stateChanged() {
-        // Options are invalidated before the update here, so a map change is handled differently
-        // from the theme events below, which only call update.
-        updater.invalidatePreviewOptions();
-        updater.update();
-      }
-    });
+    mapChangeModel.addChangeListener(new PreviewUpdateTrigger(updater, true));
+    final PreviewUpdateTrigger themeTrigger = new PreviewUpdateTrigger(updater, false);
     MapModelUtilities.forEachTheme(legendReportElement.getMapModel().getThemeModel(), new IClosure<ITheme>() {
 
       @Override
       public void execute(ITheme theme) {
-        theme.addLegendSettingsChangeListener(new ILegendSettingsChangeListener() {
-          @Override
-          public void legendSettingsChanged(GenericLegendLayer[] legendLayers) {
-            updater.update();
-          }
-        });
-        theme.addLegendUpdateListener(new ILegendUpdateListener() {
-          @Override
-          public void legendMightHaveToBeChangedDueToLayerContentsChanged(
-              LegendLayer legendLayer) {
-            updater.update();
-          }
-        });
+        theme.addLegendSettingsChangeListener(themeTrigger);
+        theme.addLegendUpdateListener(themeTrigger);
       }
     });
     return updater;
   }
+
+  /**
+   * Triggers a preview update in response to map, legend settings or layer content changes. Map
+   * changes are registered with invalidation enabled, so the preview options are invalidated before
+   * the update; theme events only call update.
+   */
+  private static final class PreviewUpdateTrigger
+      implements IChangeListener, ILegendSettingsChangeListener, ILegendUpdateListener {
+
+    private final AsynchronousPreviewDataUpdater updater;
+    private final boolean invalidatePreviewOptions;
+
+    PreviewUpdateTrigger(final AsynchronousPreviewDataUpdater updater, final boolean invalidatePreviewOptions) {
+      this.updater = updater;
+      this.invalidatePreviewOptions = invalidatePreviewOptions;
+    }
+
+    @Override
+    public void stateChanged() {
+      trigger();
+    }
+
+    @Override
+    public void legendSettingsChanged(GenericLegendLayer[] legendLayers) {
+      trigger();
+    }
+
+    @Override
+    public void legendMightHaveToBeChangedDueToLayerContentsChanged(LegendLayer legendLayer) {
+      trigger();
+    }
+
+    private void trigger() {
+      if (invalidatePreviewOptions) {
+        updater.invalidatePreviewOptions();
+      }
+      updater.update();
+    }
+  }
 }
